On Oracle, setBytes always sends byte arrays longer than 2000 bytes as a binary stream. That limit is fixed in code, so it cannot follow the column sizes or driver a deployment uses. The cutoff should be adjustable per statement, with 2000 kept as the default.

Today setBytes checks `isOracle && x != null && x.length > 2000`. When that holds, it wraps the array in a ByteArrayInputStream and calls setBinaryStream. Otherwise it calls setBytes on the driver. The 2000 is a literal inside the method, and the comment below it repeats that figure. The cutoff is one piece of vendor-specific handling in this wrapper, yet nothing outside the method can tune it. A larger RAW column or a different driver release would need a code change.

I will hold the cutoff in an instance field that starts at 2000, next to `isOracle`, and add a public setter next to setPstmt. I considered a constructor parameter, but ConnectionImpl builds these wrappers with a four-argument constructor, and CallableStatementImpl extends this class. Keeping the constructor as it is means no caller has to change. The setter rejects a negative value with IllegalArgumentException. Otherwise `x.length > -1` would stream every non-null array, including empty ones, which is almost certainly unintended. Zero stays allowed: every non-empty array is then streamed and an empty array still goes to setBytes. The `isOracle` check is unchanged, so a non-Oracle database, or one whose metadata could not be read, still always uses plain setBytes whatever the threshold is.

The comparison stays strictly greater-than, so the default behaves exactly as before. A 2000-byte array goes to setBytes and a 2001-byte array becomes a stream. The example comment in setBytes has to say that those figures assume the default. Whoever creates the wrapper, probably ConnectionImpl or the pool configuration, would call the setter. That wiring is a separate matter, and this class only needs to expose the option.

Example with the default: a 2500-byte array on Oracle goes through setBinaryStream with length 2500 both now and afterwards. After setOracleStreamThreshold(4000), the same array goes to the driver's setBytes, whereas today it would be streamed. A test should cover the default boundary at 2000 and 2001 bytes, a raised threshold, null arrays, the non-Oracle path, and rejection of a negative value.

@@ -45,6 +45,12 @@
 	 * always uses plain setBytes.
 	 */
 	private boolean isOracle = false;
+
+	/**
+	 * Byte arrays longer than this are sent to Oracle as a binary stream by setBytes. Defaults to
+	 * 2000 and can be changed through setOracleStreamThreshold.
+	 */
+	private int oracleStreamThreshold = 2000;
 
 	/**
 	 * Trace variable.
@@ -102,6 +108,17 @@
 	// calls act on different statements.
 	this.prepStmt = prepStmt;
 	stmt = prepStmt;
+}
+/**
+ * Sets the size above which setBytes sends a byte array to Oracle as a binary stream. A negative
+ * value is rejected.
+ */
+public void setOracleStreamThreshold(int threshold) {
+	if (threshold < 0) {
+		throw new IllegalArgumentException("Oracle stream threshold must not be negative: "
+			+ threshold);
+	}
+	oracleStreamThreshold = threshold;
 }
 /**
  * Clear parameters.
@@ -300,11 +317,11 @@
 	if (connObj.updateLastUsedTimeStamp(verifyTS)) {
 	
 		// large arrays are passed to Oracle as a stream
-		if(isOracle && x != null && x.length > 2000){
-			// For example, a 2500-byte array on Oracle becomes a ByteArrayInputStream passed with
-			// length 2500. A 2000-byte or null array, or any array on another database, goes to
-			// setBytes. The stream reads the caller's array, so that array should not change
-			// before execution.
+		if(isOracle && x != null && x.length > oracleStreamThreshold){
+			// With the default threshold of 2000, a 2500-byte array on Oracle becomes a
+			// ByteArrayInputStream passed with length 2500, while a 2000-byte or null array, or
+			// any array on another database, goes to setBytes. The stream reads the caller's
+			// array, so that array should not change before execution.
 			ByteArrayInputStream bais = new ByteArrayInputStream(x);
 			prepStmt.setBinaryStream(parameterIndex, bais, x.length);
 		}
